The media store used by the tests never has a picture and a video with the same _id, although real tables number their rows separately. The tests should prove that a Uri resolves to the file in its own table, so that a lookup returning the wrong file cannot pass.

MediaFiles keeps its rows in a map from table name to ids and paths. At present "images" holds only id 42 and "video" holds only id 64, so each number identifies one file across the whole fixture. A path lookup that ignored the table and tried images and then video would still find /sdcard/DCIM/a.jpg for 42 and /sdcard/Movies/b.mp4 for 64. The data therefore cannot separate such a lookup from a correct one, and on a device the mistake would return a valid path to the wrong file.

I want one id that exists in both tables with a different path in each. Giving id 42 or 64 a second meaning would also work, but it would change the data under the cases that probably rely on those numbers. A new id, 80, leaves both existing rows alone. It maps to /sdcard/DCIM/c.jpg under "images" and to /sdcard/Movies/d.mp4 under "video". The comment on MediaFiles speaks of one picture and one video, so it has to change along with the rows.

The new test should cover both ways a Uri names its table: the type in a media document id, and the table in a plain content Uri. With the present rows, image:80 and video:80 match nothing in either table, so they can show nothing about the choice of table. With the new rows, image:80 must give /sdcard/DCIM/c.jpg and video:80 must give /sdcard/Movies/d.mp4. The image and video content Uris ending in 80 must give the same two paths.

The opposite case matters too. Id 64 exists only under "video", so image:64 should give an empty string, whereas a lookup that falls back to the other table would return /sdcard/Movies/b.mp4. I expect the empty string because a missing media id is probably treated the same way for documents as for plain content Uris, but that still has to be checked against the parser. Only the fixture and the tests are affected, so callers of parse notice nothing.

@@ -27,9 +27,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The system's media store as far as a path lookup needs it: one picture and one video by _id. */
+/** The system's media store as far as a path lookup needs it: pictures and videos by _id, with id 80 in both tables. */
 class MediaFiles : ContentProvider() {
-    private val rows = mapOf("images" to mapOf("42" to "/sdcard/DCIM/a.jpg"), "video" to mapOf("64" to "/sdcard/Movies/b.mp4"))
+    private val rows = mapOf(
+        "images" to mapOf("42" to "/sdcard/DCIM/a.jpg", "80" to "/sdcard/DCIM/c.jpg"),
+        "video" to mapOf("64" to "/sdcard/Movies/b.mp4", "80" to "/sdcard/Movies/d.mp4"),
+    )
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
         MatrixCursor(projection).apply {
@@ -91,6 +94,20 @@
     }
 
     @Test
+    fun anIdInBothTablesResolvesByItsOwnTable() {
+        // Id 80 is both a picture and a video, so only the type or the Uri's table tells them apart.
+        val paths = listOf("/sdcard/DCIM/c.jpg", "/sdcard/Movies/d.mp4")
+        val media = "com.android.providers.media.documents"
+        val contents = listOf(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
+            .map { it.buildUpon().appendPath("80").build() }
+
+        assertEquals(paths, listOf("image:80", "video:80").map { document(media, it).parse(context) })
+        assertEquals(paths, contents.map { it.parse(context) })
+        // Id 64 is only a video, and asking for it as a picture must not fall back to that.
+        assertEquals("", document(media, "image:64").parse(context))
+    }
+
+    @Test
     fun unsupportedDocumentsFail() {
         // Each of these throws: an authority the parser does not handle, a volume other than
         // primary, and a media document of type document.
